Detecting and consuming a JSON null is written out twice in the member parser, once for the top-level response and once for the profile object. The two copies could drift apart and misread a response. Keep that rule in one place, with parsing results unchanged.

Both object loops do the same thing after reading a key: they start null_ at false, peek at the next token, and if it is JsonToken.NULL they set the flag and call nextNull. The branches that follow depend on two facts holding together, namely that null_ is true and that the null is already gone from the reader. With the sequence spelled out twice, a change to one loop can break that pairing without touching the other.

I want a small private helper that takes the reader, consumes a null if one is next, and returns whether it did. Each loop then initialises null_ from that call. I keep the name null_ and its meaning, so no branch condition has to move. Merging the two loops into one would be a bigger step, since they handle different keys, and folding the null check into a separate reader per value type would touch every branch for little extra gain. The helper needs no state, so it can be static, and it declares IOException because peek and nextNull can throw it; both calls stay where the old statements stood, so an exception still surfaces at the same point. The parent class probably has no method of the same name and parameter, but that is worth checking.

Take "Profile": null at the top level. Today null_ becomes true, the null is consumed, and the Profile branch is not entered because it requires !null_. With the helper, the call consumes the null and returns true, so the outcome is the same. For "MemberId": 42, the peek sees a number, null_ is false, and 42 is left unread for the branch, both before and after. A null MemberId still arrives as true and becomes -1.

A test should pin down a null and a non-null value in each object, each followed by another key, so that a null left unread or a value consumed too early shows up on the next name. ContactService and MemberService only call parse on a MemberParser, and its signature is untouched.

@@ -86,6 +86,18 @@
         return profileData;
     }
 
+    /**
+     * Consumes the next value and returns true if it is a JSON null. Any other value is left
+     * unread and the result is false.
+     */
+    private static boolean consumeNullValue(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
     private ProfileData readResponse(JsonReader reader) {
         ProfileData profileData = new ProfileData();
         try {
@@ -96,11 +108,7 @@
                 // without reading a token. For example, {"Success":null} sets success to false and
                 // {"ErrorCode":null} sets an empty error code. The final branch skips only values
                 // that were not already consumed.
-                boolean null_ = false;
-                if (reader.peek() == JsonToken.NULL) {
-                    null_ = true;
-                    reader.nextNull();
-                }
+                boolean null_ = consumeNullValue(reader);
                 // A null Profile matches none of the branches, because its null was consumed
                 // above. It is dropped and setProfile is never called.
                 if (name.equalsIgnoreCase("Profile") && !null_) {
@@ -154,11 +162,7 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                boolean null_ = false;
-                if (reader.peek() == JsonToken.NULL) {
-                    null_ = true;
-                    reader.nextNull();
-                }
+                boolean null_ = consumeNullValue(reader);
                 if (name.equalsIgnoreCase("MemberId")) {
                     // A null MemberId becomes -1. contactId and globalId are inherited fields
                     // handed to MbnInfo3 below.
